The two bitmap loaders in the UI utilities each carry their own copy of the same decoding code. They open a stream, decode it with BitmapFactory, close it in a try-with-resources block and guard against a missing stream. Only the source of the stream and the way a failure is logged really differ. The shared part should live in one place, so that a change to how images are decoded or closed is made only once. Callers must see exactly the same results.

Today getBitmapFromImageURL opens an HttpURLConnection, returns null when the response code is not HTTP_OK, and otherwise wraps connection.getInputStream() in a try-with-resources block that returns BitmapFactory.decodeStream(in). getBitmapFromFile does the same with a class-path resource stream. Its try-with-resources is also its outer try, and it adds an explicit check for a null stream, because getResourceAsStream returns null for a missing resource. So the step "decode this stream, close it, tolerate its absence" is written twice, in two slightly different shapes. Any future change to that step has to be made in both places, for example decode options, or reading fully before decoding. That is exactly where the two would drift apart.

I want a private static helper that takes an InputStream, closes it through try-with-resources, and returns the decoded bitmap, or null when the stream is null. Both loaders then reduce to "get a stream and hand it over". The helper declares throws IOException, since closing can throw, so I need to import java.io.IOException. Each caller already catches Throwable, so nothing changes there. I considered a more general helper that also takes the opening step and the log message, through a small interface. I am rejecting it. The two loaders really do differ in their error handling: one logs at debug level with the URL, the other logs at error level with the throwable first. The URL loader also has a response-code check and a finally block that disconnects. Pulling all of that into a shared abstraction would hide those differences rather than remove duplication. The stream-decoding core is the part that is truly identical.

Behaviour has to stay the same in every case. In the URL loader the helper returns inside the existing try, so the stream is still closed before the finally block calls disconnect, in the same order as now. Exceptions from getInputStream, decodeStream or close still reach the same catch (Throwable t) and produce the same debug log and null. In the file loader, a missing resource still yields null without any log line, because the null check moves into the helper rather than disappearing. try-with-resources accepts a null resource, so the helper's null case does not try to close anything. The URL path never relied on a null check. Passing a null stream there is harmless either way, because the helper returns null.

Three examples. For getBitmapFromFile("com/weldevex/ui/close_overlay.png") when the resource exists, both today and afterwards the stream is decoded, closed and the bitmap returned. For a path that does not exist, getResourceAsStream gives null, and both versions return null quietly. For a URL that answers 404, both versions return null before any stream is opened, and the connection is disconnected.

A test should pin down three things. A missing class-path resource gives null and no error log. A present one gives a non-null bitmap. A stream passed to the helper is closed after decoding, including when decoding fails.

@@ -14,6 +14,7 @@
 import com.weldevex.eventsdispatcher.DYEvents;
 import com.weldevex.eventsdispatcher.msgs.DYSmartObjFinishLoadingMsg;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,10 +50,7 @@
             connection.setReadTimeout(TIMEOUT_MS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
-            try (InputStream in = connection.getInputStream())
-            {
-                return BitmapFactory.decodeStream(in);
-            }
+            return decodeAndClose(connection.getInputStream());
         }
         catch (Throwable t)
         {
@@ -72,14 +70,25 @@
      */
     public Bitmap getBitmapFromFile(String classpathPath)
     {
-        try (InputStream in = DYUIUtils.class.getClassLoader().getResourceAsStream(classpathPath))
+        try
         {
-            return in != null ? BitmapFactory.decodeStream(in) : null;
+            return decodeAndClose(DYUIUtils.class.getClassLoader().getResourceAsStream(classpathPath));
         }
         catch (Throwable t)
         {
             DYLogger.e(t, "getBitmapFromFile failed for ", classpathPath);
             return null;
+        }
+    }
+
+    /**
+     * Decodes the stream and closes it; null when there is no stream or it does not hold an image.
+     */
+    private static Bitmap decodeAndClose(InputStream in) throws IOException
+    {
+        try (InputStream stream = in)
+        {
+            return stream != null ? BitmapFactory.decodeStream(stream) : null;
         }
     }
 
